NotificationModule always builds the real objects for its bindings, and nobody who creates the component can influence that. A test or a demo build therefore cannot run the real graph with a fake response repository, or with a notifier that posts nothing, without writing a whole second module. Let the creator of the module supply their own object for any of these bindings: the notification API, the response data source, the response repository, NotificationsController, NotificationsNotifier and SystemNotificationBuilder. Anything not supplied must be built as today, and creating the module without arguments must keep working.

Every provider I am concerned with here hard-codes its result. The API provider returns `retrofit.create(DormammuNotificationAPI::class.java)`, and the data source and repository providers return their `Impl` classes. `provideNotificationsController` returns `impl`, and the two context-based helpers are constructed directly from `context`. The class takes no constructor arguments and its KDoc says so, which means a module instance carries no information. Handing a different instance to the component builder would change nothing.

That matters because this module is where the notification stack meets the outside world. The header describes a chain from the Retrofit API through the data source and repository to `NotificationReceivedController`. To check how the assembled graph handles a received notification, I want to swap one link and keep the rest real. Today the only routes are to replace the whole module, which means repeating every binding, or to bypass Dagger and assemble the objects by hand, which no longer tests the wiring.

The natural place for the choice is the module instance, because Dagger already supports modules that hold state. I give `NotificationModule` a primary constructor that takes a nested `Replacements` object, which has one nullable property per replaceable binding. Each affected provider then returns the property if it is set and otherwise evaluates the expression it has now. The fallback sits on the right of an elvis operator, so, except for the controller, whose `impl` arrives as a parameter, the regular object is not built when a replacement exists.

The constructor without arguments has to survive. The generated `DaggerAppComponent` calls `new NotificationModule()` when it sets up the module itself, and that Java call must still compile. I could give the primary constructor parameter a default value and rely on the parameterless JVM constructor that Kotlin then generates. I prefer an explicit secondary `constructor()` that delegates with an empty `Replacements()`, because it states the contract in the source and does not depend on how an annotation processor treats Kotlin default arguments.

I also consider making the class and its provider methods `open`, so that a test can subclass the module. That is fewer lines, but Dagger puts restrictions on overriding `@Provides` methods, and a subclass would have to repeat parameter lists that it does not use. A value object is easier to read at the call site: `NotificationModule(NotificationModule.Replacements(notificationResponseRepository = fake))` says exactly what differs from production.

Take that call as the first example, and let Dagger invoke `provideNotificationResponseRepository(source)` twice. Under the present lines there is no way to pass `fake`, and the two calls return two separate `NotificationResponseRepositoryImpl` objects that both wrap `source`. Under the new lines both calls return `fake`, and no `NotificationResponseRepositoryImpl` is created. `NotificationReceivedController` takes its repository from this binding, so it probably receives `fake` without any change to its own provider.

The second example is the production case, `NotificationModule()`. All six properties are null, so every elvis operator falls through to its right-hand side. The API provider calls `retrofit.create`, the repository provider returns a new `NotificationResponseRepositoryImpl(source)` on each call, and `provideNotificationsController(impl)` returns the same `impl` it was given. The provider names, parameters, return types and scope annotations stay as they are, so the generated factories, which call these methods on a module instance, still compile and get the same results.

Scopes need a careful word. The header says that unscoped providers build a new object per injection, and that stops being true for a replaced data source or repository, where every injection gets the one supplied object. I correct the header and also say it in the KDoc of `Replacements`. Likewise, if one module instance is given to two components, both share the supplied `NotificationsController`, although its provider is `@Singleton` per component. For a test fake this is usually what one wants, but it has to be written down.

The response chain has a trap that I document instead of forbidding. If a caller supplies both a repository and an API, the supplied repository does not ask this module for a data source, so the supplied API never reaches the controller. I could reject that combination with `require`, but the API or the data source may also be injected somewhere else, and then the combination is legitimate. The KDoc therefore explains that a replacement cuts off what lies below it in the chain.

A replacement does not remove the parameters of its provider. Dagger still has to supply the `Retrofit` for the API provider and the `NotificationsControllerImpl` for the controller provider before the method runs, even when the result ignores them. Avoiding that would mean changing the parameters to `Lazy` or `Provider`, and the generated factories that pass the plain types would no longer match. The cost is only some unused construction in a test graph, so I leave the signatures alone.

I limit the feature to six bindings: the three response interfaces that lead to the network, `NotificationsController`, and the two helpers built from `context`. These are the points where a test most likely wants to stop real work. `NotificationReceivedController` can be steered through the repository, so it needs no property of its own. The helpers may well be final classes, but a caller can still supply an instance built over a different `Context`. It still has to be checked that the component's builder accepts a module instance from the caller; the generated builder does hold a `notificationModule` field, so it probably does.

Tests can call the providers directly on a module instance. One test should create `NotificationModule()` and check that the data source and repository providers return their `Impl` types, that two repository calls give distinct objects, and that the controller provider returns its argument. For each property, another test should supply an object and check by identity that the matching provider returns it. A last one should supply only a repository and confirm that the data source provider still returns a `NotificationResponseDataSourceImpl`, so that one replacement never leaks into another binding.

@@ -3,9 +3,11 @@
  * DormammuNotificationAPI feeds NotificationResponseDataSourceImpl, which backs
  * NotificationResponseRepositoryImpl, which NotificationReceivedController uses together with a
  * CoroutineContextProvider. The other providers build context-based helpers for showing
- * notifications and resolving their content, plus the app-wide NotificationsController. Scopes
- * differ by provider: unscoped ones build a new object per injection, @Reusable ones may be
- * cached, and the controller is one per AppComponent.
+ * notifications and resolving their content, plus the app-wide NotificationsController. A module
+ * created with Replacements hands out the given objects for those bindings instead of building
+ * them. Scopes differ by provider: unscoped ones build a new object per injection unless a
+ * replacement is set, @Reusable ones may be cached, and the controller is one per AppComponent
+ * unless a replacement is shared between components.
  */
 package com.dorravo.app.di
 
@@ -42,17 +44,47 @@
 import retrofit2.Retrofit
 
 /**
- * Has no constructor arguments, so Dagger instantiates it itself and the component builder needs
- * no instance.
+ * Dagger instantiates the module itself through the constructor without arguments, so the
+ * component builder needs no instance. Pass one to the builder only to put other objects into the
+ * graph by means of [Replacements].
  */
 @Module
 @DisableInstallInCheck
-class NotificationModule {
+class NotificationModule(private val replacements: Replacements) {
+
+    constructor() : this(Replacements())
+
+    /**
+     * Objects that take the place of the ones this module would build, for example fakes in a
+     * test. A property left null keeps the regular object. A replacement is the same instance for
+     * every injection, whatever the scope of its provider.
+     *
+     * The response bindings build on each other, so a replacement also cuts off what lies below
+     * it: with [notificationResponseRepository] set, NotificationReceivedController no longer
+     * reaches the data source or the API of this module, whether those are replaced or not.
+     *
+     * @property notificationApi used instead of the API created by Retrofit
+     * @property notificationResponseDataSource used instead of [NotificationResponseDataSourceImpl]
+     * @property notificationResponseRepository used instead of [NotificationResponseRepositoryImpl]
+     * @property notificationsController used instead of [NotificationsControllerImpl], which Dagger
+     * still creates because the provider takes it as a parameter
+     * @property notificationsNotifier used instead of a notifier built from the app context
+     * @property systemNotificationBuilder used instead of a builder made from the app context
+     */
+    class Replacements(
+        val notificationApi: DormammuNotificationAPI? = null,
+        val notificationResponseDataSource: NotificationResponseDataSource? = null,
+        val notificationResponseRepository: NotificationResponseRepository? = null,
+        val notificationsController: NotificationsController? = null,
+        val notificationsNotifier: NotificationsNotifier? = null,
+        val systemNotificationBuilder: SystemNotificationBuilder? = null,
+    )
 
     @Provides
     @Reusable
     fun provideDormammuNotificationApi(@Named("shopper_api_retrofit") retrofit: Retrofit): DormammuNotificationAPI {
-        return retrofit.create(DormammuNotificationAPI::class.java)
+        return replacements.notificationApi
+            ?: retrofit.create(DormammuNotificationAPI::class.java)
     }
 
     @Provides
@@ -75,7 +107,7 @@
         authenticationDataSource: AuthenticationDataSource,
         notificationAPI: DormammuNotificationAPI
     ): NotificationResponseDataSource {
-        return NotificationResponseDataSourceImpl(
+        return replacements.notificationResponseDataSource ?: NotificationResponseDataSourceImpl(
             authenticationDataSource = authenticationDataSource,
             notificationAPI = notificationAPI
         )
@@ -85,7 +117,7 @@
     fun provideNotificationResponseRepository(
         notificationResponseDataSource: NotificationResponseDataSource
     ): NotificationResponseRepository {
-        return NotificationResponseRepositoryImpl(
+        return replacements.notificationResponseRepository ?: NotificationResponseRepositoryImpl(
             notificationResponseDataSource = notificationResponseDataSource
         )
     }
@@ -93,12 +125,13 @@
     @Provides
     @Singleton
     fun provideNotificationsController(impl: NotificationsControllerImpl): NotificationsController {
-        return impl
+        return replacements.notificationsController ?: impl
     }
 
     @Provides
     @Reusable
-    fun provideNotificationsNotifier(context: Context): NotificationsNotifier = NotificationsNotifier(context)
+    fun provideNotificationsNotifier(context: Context): NotificationsNotifier =
+        replacements.notificationsNotifier ?: NotificationsNotifier(context)
 
     @Provides
     @Reusable
@@ -113,5 +146,5 @@
     @Provides
     @Reusable
     fun provideSystemNotificationBuilder(context: Context): SystemNotificationBuilder =
-        SystemNotificationBuilder(context)
+        replacements.systemNotificationBuilder ?: SystemNotificationBuilder(context)
 }
